The coupon total and the lowest price of an order form are meant to read as "0" when unset, but that only holds when nothing is assigned to them. If either is null or blank, the getter passes it on, and the order screen, which turns the lowest price into a number, fails without saying which value was bad. Null or blank amounts should read as "0" for both. A lowest price that is not a number should still fail with NumberFormatException, but say which field, product and text caused it. All other amounts must come back unchanged.

Both amounts are kept as text and initialised to "0". The comment on coupon_total_price states the intent: an unset value should read as a zero amount rather than empty text. The initialiser only delivers that when nothing writes to the field afterwards. The getters return the field as it stands, so a null or an empty string placed there goes straight to the caller.

That can probably happen, because the class has no setters and is most likely filled from a server response. A key that is absent leaves the "0" alone, while a key that is present with an empty or null value replaces it. I still have to check how the parser treats an explicit null, but an empty string is an ordinary value for a text field and needs no special parser behaviour to get in.

The consequence is worst for lowest_price. The order screen passes getLowest_price() directly to new BigDecimal and compares the result with the current price. With an empty string that constructor throws NumberFormatException, and with null it throws NullPointerException. Neither failure mentions lowest_price, and the same expression also parses the order's own price, so whoever reads the trace has to work out which of the two operands was bad.

There are two different situations here and I want to treat them differently. Null or blank text means no amount was given, and the class already says what that should look like, so reading it as "0" completes the existing rule. Text such as "1,299" or "abc" is different: an amount was given and it cannot be understood. Turning that into "0" would hide a data fault behind a plausible price and feed a wrong value into the comparison. It should keep failing, with a message that identifies the fault.

For that failure I keep NumberFormatException, since that is what the order screen already gets from such text. Any handler written for it continues to work, and the failure only moves from the constructor call into the getter evaluated just before it. The message gives the field name, the product and the rejected text in quotes, so stray spaces or a currency sign show up. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause rather than lose it.

The product belongs in the message because a bare "abc" does not tell anyone which form to correct. The title comes from basic, which the class comment lists among the fields that can be null. The code that builds the message therefore has to cope with a missing basic, otherwise a broken form would raise a NullPointerException while its fault is being described. In that case the message says "unknown product".

I considered applying the numeric check to getCoupon_total_price as well, and decided against it. The order screen only stores that value when it reads it, and I have not confirmed whether later code calculates with it or simply shows it. Throwing from that getter could stop a screen that copes with unusual text today. The blank rule is safe there because it follows the field's own comment, so the two getters share that step and only the lowest price goes on to the check. Correcting the fields once at load time is not an option either, since nothing in this class runs after the fields are filled.

Some values make the difference concrete. With lowest_price equal to "", the getter returns "" today and the screen's BigDecimal call throws; afterwards it returns "0" and the comparison runs against zero, as it does for a form that never set the field. With "abc" and a product titled Day Pass, the getter returns "abc" today and the parser complains without context; afterwards the getter throws with the message lowest_price of product "Day Pass" is not a number: "abc". With "199.00" both versions return "199.00", because the parsed number is thrown away and the original text is returned, trailing zeros included.

Whitespace needs a decision. Text made only of spaces counts as blank and reads as "0". Text such as " 12" is not trimmed, since BigDecimal rejects the leading space today and accepting it would be a separate loosening of the rule. It fails with the new message, where the quotes make the space visible. The comments need to follow too: the class comment says that only getPrice_info guards against null among the top-level getters, which stops being true, and both field comments should mention the blank case.

A test should fill the private fields by reflection or through the real parser. It should pin "0" for null, "" and "  " on both getters, "199.00" returned character for character, and "abc" returned untouched by getCoupon_total_price. For getLowest_price it should assert the exception type, the full message and a non-null cause, once with basic present and once with basic null, since the second case is the one most easily broken later.

@@ -3,11 +3,14 @@
  * Most text fields start as empty text or "0", and the lists inside the nested form types start
  * empty, so an unset value reads as those defaults. coupon_info, contact_info, insurance_info_tpl,
  * special_instructions, basic, product_field_ps and euro_adds_info_tpl have no default and can be
- * null, so callers check them before use. Among the top-level getters, only getPrice_info guards
- * against null, by handing back an empty OrderPriceInfo.
+ * null, so callers check them before use. Among the top-level getters, getPrice_info hands back an
+ * empty OrderPriceInfo in place of null, and the getters of coupon_total_price and lowest_price
+ * hand back "0" in place of null or blank text. getLowest_price also rejects text that is not a
+ * number.
  */
 package com.torbelio.android.order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,7 @@
 
     /**
      * Amount kept as text; it starts at "0" so an unset value still reads as a zero amount rather
-     * than empty text.
+     * than empty text. Null or blank text can still end up here; the getter reads it as "0" too.
      */
     private String coupon_total_price = "0";
     /**
@@ -40,12 +43,17 @@
     private OrderPriceInfo price_info = new OrderPriceInfo();
     private EuroAddsInfoTpl euro_adds_info_tpl;
     /**
-     * Text amount with the same "0" default as coupon_total_price.
+     * Text amount with the same "0" default as coupon_total_price. Callers calculate with it, so
+     * its getter also makes sure that the text is a number.
      */
     private String lowest_price = "0";
 
+    /**
+     * Returns the amount as it was given, or "0" when it is null or blank. The text is not checked
+     * to be a number.
+     */
     public String getCoupon_total_price() {
-        return coupon_total_price;
+        return amountOrZero(coupon_total_price);
     }
 
     public CouponInfo getCoupon_info() {
@@ -86,8 +94,34 @@
         return euro_adds_info_tpl;
     }
 
+    /**
+     * Returns the amount as it was given, or "0" when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field, the
+     *                               product and the text
+     */
     public String getLowest_price() {
-        return lowest_price;
+        String amount = amountOrZero(lowest_price);
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "lowest_price of " + describeProduct() + " is not a number: \"" + amount + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        return amount;
+    }
+
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
+    }
+
+    /**
+     * Names the product for an error message; basic can be null, above all in a broken form.
+     */
+    private String describeProduct() {
+        return basic == null ? "unknown product" : "product \"" + basic.getProduct_title() + "\"";
     }
 
     public static class CouponInfo {
